After someone confirms sending an inspection, now or later, nothing on the closing screen shows that preparation is under way. Both send buttons stay live, so an impatient user can open the alert again and start a second preparation. If preparation fails, the screen looks as if nothing was ever tried.

Please show progress while an inspection is being prepared and stop the send buttons from taking taps until it fails or the screen moves on. After a failure the user must be able to try again. The spinner must also stop when the completeness check fails; today it keeps turning.

Both send paths have the same shape. Once the alert reports the positive button, the fragment subscribes to viewModel.prepareInspectionForUpload() and navigates from the success callback. Nothing on the screen changes between the confirmation and that callback. The send-later path goes to the appointment list, the send-now path opens the send screen with startUpload set to true, and both hand failures straight to Timber::e.

That leaves two gaps. While preparation runs, neither path disables the buttons, so a user who sees no reaction can tap again, confirm again and begin a second preparation beside the first. I can't tell from here whether the view model tolerates that; probably nobody meant it to happen. When preparation fails, the only trace is a log entry, and the user gets no sign that the work has ended.

The spinner has a related fault. loadingView is made visible before checkInspectionCompleteness() starts, and the existing comment says outright that only the success callback hides it. The failure callback calls handleError and nothing else, so the screen claims to be loading after the work has stopped. If the same spinner is to mean that preparation is running, it has to be truthful here as well, so I hide it before handing the error on. The order matters a little: whatever handleError goes on to do, the spinner is already settled.

For the preparation itself I want one function, setPreparing, that puts the spinner and the two buttons into a matching state. It shows or hides loadingView, sets isEnabled on sendNowButton and sendLaterButton, and dims them to an alpha of 0.5f while they are locked. The dimming is there because these are TextViews, and a plain text colour need not look any different when the view is disabled. Restoring to 1f assumes the layout draws them fully opaque, which is probable but worth a glance at the layout.

The obvious alternative is a boolean field on the fragment that the click handlers consult. I don't want that. With the navigation component a fragment instance can outlive its view: if the user leaves in the middle of preparation and comes back, the field would still say busy while the subscription tied to viewLifecycleOwner has probably gone, and sending would be blocked for good. Keeping the state only in the views means a recreated view starts unlocked by itself. Folding both send paths into one shared method is also tempting, but their success steps differ, and moving the send-now block would disturb more code than the feature needs.

Take a send-now confirmation whose preparation fails. Under the present lines loadingView is not touched, both buttons stay enabled throughout, the exception goes to the log and the screen never changes. Under the new lines the spinner appears and both buttons are disabled at 0.5f as soon as the alert is confirmed; on failure the exception is still logged, the spinner goes away and both buttons are enabled at 1f, ready for another try. For a failed completeness check, loadingView.isVisible stays true today and becomes false under the new lines, with handleError still receiving the same AppAction.CheckInspection.

On success I deliberately leave the buttons locked. The next thing that happens is navigation, and unlocking first would open a short window in which a tap on the departing screen could raise the alert again. The call to setPreparing(true) has to come before the subscription, not after it, because a source that fails at once would otherwise run the failure callback first and then be locked with nothing left to release it.

Sharing one spinner between two jobs is safe as long as they don't overlap. finishLayout is made visible in the success callback of the check, and it probably holds the send buttons, so preparation should begin only once the check has delivered. One thing still has to be checked: applyDefaultUIHandlers should keep the subscription until the view is destroyed. If it drops it earlier, for example when the app goes to the background, neither callback runs and the buttons stay locked until the user leaves the screen and returns.

I keep the failure of preparation as a log entry and do not route it through handleError. The only action I have to hand is AppAction.CheckInspection, which describes a different operation and would probably produce a misleading message. The returning buttons tell the user that the attempt is over; a proper message needs its own action and text, and belongs to separate work.

A test should use a view model whose preparation can be held open. It should pin down that confirming either alert shows the spinner and disables both buttons, that a failure reverses all of it and allows a second attempt, that success still navigates to the same destination as before, and that cancelling the alert changes nothing. A separate case should make the completeness check fail and assert that the spinner is gone.

@@ -4,7 +4,8 @@
  * or later. onViewCreated sets up click handlers and the list adapter first, then subscribes to
  * the view model's streams, which write into those views. Both send paths ask for confirmation in
  * an alert, run prepareInspectionForUpload, and navigate only after it succeeds. Sending now also
- * starts tracking work and opens the send screen with startUpload set.
+ * starts tracking work and opens the send screen with startUpload set. While preparation runs the
+ * spinner is shown and both send buttons are disabled; a failure makes them usable again.
  */
 package com.cyvatix.app.inspection.ui.summary
 
@@ -97,8 +98,8 @@
                 requireView().findViewById<TextView>(R.id.titlePanel).text = it.vinNumber
             }, Timber::e)
 
-        // The spinner is shown before the check starts and hidden only in the success callback;
-        // the error path hands off to handleError without touching it.
+        // The spinner is shown before the check starts and hidden in both callbacks; the error
+        // path hides it first and then hands off to handleError.
         requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = true
 
         viewModel.checkInspectionCompleteness()
@@ -119,6 +120,7 @@
                 requireView().findViewById<TextView>(R.id.summarySubTitle).isVisible = items.isNotEmpty()
                 requireView().findViewById<LinearLayout>(R.id.finishLayout).isVisible = true
             }, {
+                requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = false
                 handleError(it, AppAction.CheckInspection)
             })
     }
@@ -168,6 +170,30 @@
             }
     }
 
+    /**
+     * Shows the spinner and locks both send buttons while an upload preparation runs, or reverses
+     * that. The state is kept only in the views, so a recreated view always starts unlocked.
+     */
+    private fun setPreparing(preparing: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = preparing
+        listOf(R.id.sendNowButton, R.id.sendLaterButton).forEach { buttonId ->
+            requireView().findViewById<TextView>(buttonId).apply {
+                isEnabled = !preparing
+                // The buttons are plain text views, so being disabled may not show by itself.
+                alpha = if (preparing) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Shared by both send paths. There is no counterpart for success: the buttons stay locked then,
+     * because the screen is about to be left.
+     */
+    private fun onPreparationFailed(error: Throwable) {
+        Timber.e(error)
+        setPreparing(false)
+    }
+
     private fun sendLaterClicked() {
         showAlert(
             AlertConfig(
@@ -179,14 +205,15 @@
                     if (result) {
                         // Runs only when the alert reports the positive button; cancelling does
                         // nothing. Navigation to the appointment list waits for preparation to
-                        // complete, and failures are only logged.
+                        // complete; a failure is logged and unlocks the buttons for another try.
+                        setPreparing(true)
                         viewModel.prepareInspectionForUpload()
                             .applyDefaultUIHandlers(viewLifecycleOwner)
                             .subscribe({
                                 findNavController().navigateSafe(
                                     InspectionCompleteFragmentDirections.completeToAppointments()
                                 )
-                            }, Timber::e)
+                            }, ::onPreparationFailed)
                     }
                 }
             )
@@ -202,6 +229,9 @@
                 negativeButtonText = getString(R.string.common_cancel),
                 onClick = { result ->
                     if (result) {
+                        // Locked before subscribing, so that a preparation failing at once still
+                        // unlocks the buttons afterwards.
+                        setPreparing(true)
                         viewModel.prepareInspectionForUpload()
                             .applyDefaultUIHandlers(viewLifecycleOwner)
                             .subscribe({
@@ -221,7 +251,7 @@
                                         startUpload = true
                                     )
                                 )
-                            }, Timber::e)
+                            }, ::onPreparationFailed)
                     }
                 }
             )
